When the engine has no activity at the moment a track state update arrives, for example while the screen is being recreated after a rotation, the update is thrown away. The new screen then has nothing from that update and can show old track states until something else triggers another push. We want such an update to wait a short, limited time and reach the activity if one appears. Only the most recent update may be delivered this way, so older states never overwrite newer ones. With an activity present, updates must arrive immediately, as they do today.

Kind 0 takes an engine and an array of channels. On the main thread it reads engine.activity and, if that is not null, calls updateTrackStates with the array. Off the main thread it posts an equivalent runnable to the engine's handler, so the same branch is reached a moment later. The gap is the null case: there is no else, and the comment says outright that a null activity drops the update. Nothing remembers that it ever existed.

Dropping is right when the screen is gone for good, but wrong when it is only being replaced. During a recreation there is probably a short stretch where the old activity has been cleared from the engine and the new one has not been set. A push that lands in that stretch is lost, and since kind 0 is how channel states get pushed to the screen, the new screen has to rely on whatever it reads for itself or on the next push. The wait therefore belongs here, where the null is discovered.

The simplest shape is to look again a little later. If there is no activity, I schedule another kind 0 runnable with the same engine and array, and it goes through the same branch. The alternative is to park the array on the engine and flush it when an activity attaches. That gives an exact delivery moment, but it needs a new hook in the engine and in whatever sets its activity field. Looking again costs at most one interval of delay and stays entirely inside this runnable.

The waiting has to be bounded, because an engine may well outlive its screen and an endless loop would wake the main thread for nothing. I use an interval of 100 ms and at most 20 further looks, so an update lives for about two seconds. The number of looks left travels with each runnable as a private final field, and each new one gets one less. At zero the update is dropped, which is where the present code ends up straight away. The exact figures are a judgement: long enough for an ordinary recreation, short enough not to matter if nobody comes back.

Waiting introduces a hazard that the present code does not have: order. If update A is waiting and update B arrives once the activity is there, B is shown first, and A's next look would then put older states on top. So every kind 0 run on the main thread begins by clearing whatever is still waiting, before it even checks the activity. If B is delivered, A is gone; if B also finds no activity, B takes A's place with a full allowance. At most one held update sits in the queue per handler, even when pushes keep coming with no screen.

To clear only held updates I need to tell them apart from everything else on that handler. Ordinary pushes go through the same handler too: the volume panel posts its kind 0 runnable there directly. Clearing with a null token would wipe all of that. A private static object used as the token for postAtTime and removeCallbacksAndMessages marks exactly the held ones. I pick postAtTime with SystemClock.uptimeMillis because the delayed variant that accepts a token only exists on newer Android versions. The token is shared by all engines, but removal acts on one handler, so engines with separate handlers do not disturb each other; whether two engines could ever share one handler is still worth checking.

Take an update at time 0 with engine.activity null, and a new activity set at 250 ms. Today the null check fails, the run ends, and updateTrackStates is never called for that array. With the wait, looks happen at about 100 and 200 ms and still find null, and the one at about 300 ms finds the activity and delivers the array once. If the activity is already there at time 0, the call happens in that same run, just as now.

Now take A at 0 ms, B at 150 ms and an activity that appears at 320 ms. Today both are lost. With the wait, A looks at 100 ms and schedules itself for 200 ms, but B's run at 150 ms clears that entry. B finds nothing, looks again at about 250 ms, and is delivered at about 350 ms. A never reaches the screen, which is what I want, since B is the newer state.

The threading rule stays intact. The off-thread branch still only posts, using the public constructor, so a push from a worker starts with the full allowance once it reaches the main thread. A held runnable comes back through the engine's handler, which the comment describes as a main-looper handler, so the activity is still touched only there. One new dependency is that the main-thread path now uses engine.handler as well, where before only the other path did; it is probably set for the engine's whole life, but that deserves a check.

Callers need no change. The three-argument constructor keeps its signature and passes the full allowance to a private one, and the other kinds never read the count. The array is held by reference, not copied, so a held update shows the channels as they are when it is delivered, which for state display is the better outcome. The comment that says a null activity drops the update becomes false and has to be rewritten, and the class header should mention the wait.

A test should drive a paused main looper and pin down five things: immediate delivery when an activity is set, a single delivery when one appears within the window, no delivery and an empty queue after the last look, only the newer array arriving when two are pushed without an activity, and unrelated messages on the same handler surviving a push.

@@ -5,11 +5,16 @@
  * AudioPlaylistManager.notifyItemChanged, and any other kind hands a picked Uri to a feedback
  * attachment listener. ActionRunnable queues kind 2 only after checking that the dialog's activity
  * is an ActivityAudioLibrary, which the cast in that case relies on.
+ *
+ * Track states that find no activity are held for about two seconds and delivered if one appears
+ * in that time, for instance when the screen is being recreated. A newer update always replaces
+ * the held one.
  */
 package app.audio;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.events2.AudioPlaylistManager;
 import app.events2.CoverRequest;
@@ -33,14 +38,32 @@
 import dj.music.mix.audio.effect.mixer.R;
 
 public final class ActivityRunnable implements Runnable {
+    // How long held track states wait between two looks for an activity, and how many times they
+    // look again. Together this is about two seconds, meant to span the recreation of a screen
+    // without waking the main thread for long after a screen that is closed for good.
+    private static final long TRACK_RETRY_INTERVAL_MS = 100L;
+    private static final int MAX_TRACK_RETRIES = 20;
+
+    // Marks held track states in the queue of the engine's handler, so that a newer update can
+    // clear them without touching anything else posted to the same handler.
+    private static final Object HELD_TRACKS = new Object();
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    // Read by kind 0 only: how many more times the track states may look for an activity.
+    private final int trackRetriesLeft;
+
     public ActivityRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, MAX_TRACK_RETRIES);
+    }
+
+    private ActivityRunnable(Object target, Object argument, int kind, int trackRetriesLeft) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.trackRetriesLeft = trackRetriesLeft;
     }
 
     @Override
@@ -53,12 +76,16 @@
                 AudioChannel[] tracks = (AudioChannel[]) argument;
                 boolean isMain = ThreadPool.isMainThread();
                 // Off the main thread, a fresh copy of this runnable is posted to the engine's
-                // main-looper handler, so the activity is touched only on the main thread. A null
-                // activity drops the update.
+                // main-looper handler, so the activity is touched only on the main thread. With a
+                // null activity the update is held for a short while instead.
                 if (isMain) {
+                    // Whatever is still held is older than this update and must not follow it.
+                    engine.handler.removeCallbacksAndMessages(HELD_TRACKS);
                     ZenmeViaActivity activity = engine.activity;
                     if (activity != null) {
                         activity.updateTrackStates(tracks);
+                    } else {
+                        holdTrackStates(engine, tracks);
                     }
                 } else {
                     Handler handler = engine.handler;
@@ -106,4 +133,18 @@
                 listener.onUriPicked(uri);
         }
     }
+
+    /**
+     * Schedules another look for the engine's activity with the same track states, or drops them
+     * once no retries are left. Called on the main thread only, after older held states have been
+     * cleared, so at most one update is waiting on the engine's handler.
+     */
+    private void holdTrackStates(ZenmeViaEngine engine, AudioChannel[] tracks) {
+        if (trackRetriesLeft <= 0) {
+            return;
+        }
+        ActivityRunnable retry = new ActivityRunnable(engine, tracks, 0, trackRetriesLeft - 1);
+        long when = SystemClock.uptimeMillis() + TRACK_RETRY_INTERVAL_MS;
+        engine.handler.postAtTime(retry, HELD_TRACKS, when);
+    }
 }
